When a listener taps a song in the horizontal list, playback starts, but the row they tapped looks the same as every other row. Back at the list, nothing shows which song was picked. A screen that builds this list should be able to ask for the tapped song to stand out with a bold title, with only one song marked at a time. It should also be able to set the mark itself, for instance when playback moves on, or clear it. Screens that do not ask for this must look and behave as they do today.

Tapping a row today does one thing: the click handler reads the position from the view's tag and calls openPlayer with the whole list, that position and true. The adapter keeps nothing about the tap. Its only state is the activity and the song list, and binding fills the artist name, the title and the cover from the song alone. So the list has no way to show which song was chosen, and no screen can ask it to, because there is nothing to pass in or call.

The need therefore has two halves: remembering one position, and drawing that row differently. I keep the position in the adapter, because the adapter already deals in positions: it tags each row with one and hands the same number to the player. Storing a flag on the song objects would be the other route, but the list is held by reference and passed on to the player, so a display detail would travel with the data. A single integer in the adapter also gives the one-mark-at-a-time rule for free.

The behaviour has to be opt-in. DiscoverFragment and HomeBlockView both construct the adapter with an activity and a list, and they should get exactly what they get now. The two-argument constructor stays and delegates to a new three-argument one with marking on tap switched off. The starting value of the marked position is RecyclerView.NO_POSITION, which is -1 and can never equal a bound position, so with those callers no row ever counts as marked.

For the look I choose a bold title. It needs no new colour, drawable or layout, and TextView supports it directly. Dimming the other rows would be an alternative, but that changes every row for the sake of one, and each tap would have to redraw them all. A bold title touches at most two rows per change: the one losing the mark and the one gaining it.

Recycling is where this kind of feature usually goes wrong. A holder that showed the marked row can be reused for another song, and nothing in setText undoes a bold face. So each bind has to state whether the row is marked, in both directions. The holder remembers the typeface its title came with from the layout and goes back to it when the mark is dropped. It also remembers whether it is bold at the moment and returns early if nothing changes, which means a holder that has never been marked never has its typeface touched. That is what keeps the existing screens' titles as the layout defines them.

Take a list of five songs and a tap on the third row. Under the present lines the tag gives 2, openPlayer receives the list, 2 and true, and the row stays as it was. With marking on, the marked position goes from -1 to 2, a change notice goes out for row 2 only, and openPlayer then receives the same three arguments. If the fifth row is tapped next, the position becomes 4, and rows 2 and 4 are both rebound: the first returns to its normal title and the second turns bold.

Tapping the third row twice is a smaller case. The second tap finds the position already equal to 2, so no row is redrawn, but openPlayer still runs, because the early return sits in the method that moves the mark and not in the click handler. With marking off, the click handler skips the mark altogether and goes straight to the same openPlayer call as before.

A screen may also want to move the mark without a tap, since playback can go on to another song by itself. The method the click handler uses is therefore public, and it accepts NO_POSITION to clear the mark. It works whichever constructor was used, because a direct call is already an explicit request. I leave following the player to the screen; the adapter only knows about taps, and wiring it to playback events would reach well beyond its job.

One limit deserves to be written down. The mark is an index, not a song, so if the list's contents are reordered or replaced, it stays on the same index and may point at a different song. Matching on the song object instead would depend on how songs compare and on the same song not appearing twice, neither of which I want to assume. The method's comment says that the caller should set the mark again after changing the list.

A test should pin down a few things. With the two-argument constructor, a tap calls openPlayer with the same arguments and leaves the title's typeface alone. With marking on, taps on 2 and then 4 leave only row 4 bold. A holder bound to the marked position and then rebound to another one gets its first typeface back, and passing NO_POSITION leaves no row bold. The recycling case matters most, because a mistake there would only show up after scrolling a longer list.

@@ -2,9 +2,11 @@
  * Shows songs in a horizontal list on the player screen, with each row giving the artist name, the
  * title and a cover image. The row's position is stored as its tag, and on a tap the whole list is
  * handed to the activity together with that position, so playback starts from the tapped song.
+ * On request, the tapped song is also marked with a bold title.
  */
 package com.calmerix.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,44 @@
      * Held by reference; the click handler passes this same list on to the player.
      */
     ArrayList<SongData> mItems;
+    /**
+     * Whether a tap moves the mark to the tapped row.
+     */
+    private boolean markTapped;
+    /**
+     * The row with the bold title, or NO_POSITION while no row is marked.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public HorizontalSongAdapter(CalmerixPlayerActivity act, ArrayList<SongData> mItems) {
+        this(act, mItems, false);
+    }
+
+    /**
+     * @param markTapped true to show the title of the last tapped song in bold
+     */
+    public HorizontalSongAdapter(CalmerixPlayerActivity act, ArrayList<SongData> mItems, boolean markTapped) {
         this.act = act;
         this.mItems = mItems;
+        this.markTapped = markTapped;
+    }
+
+    /**
+     * Moves the mark to the given row, or clears it with RecyclerView.NO_POSITION. The mark
+     * belongs to the position, so set it again after changing the contents of the list.
+     */
+    public void setMarkedPosition(int position) {
+        if (position == markedPosition) {
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,6 +86,8 @@
         // The artist is dereferenced without a check, so every song needs one.
         holder.tvArtistName.setText(song.getArtist().getName());
         holder.tvSongName.setText(song.getTitle());
+        // Set both ways, since a recycled holder may still show the mark of another row.
+        holder.showMark(position == markedPosition);
         Glide.with(act)
                 .load(song.getImages().getMdpi())
                 .into(holder.ivCover);
@@ -72,9 +110,22 @@
         @Bind(R.id.tvSongName)TextView tvSongName;
         @Bind(R.id.rlContainer)RelativeLayout rlContainer;
 
+        // The title's typeface as the layout gives it, restored when the mark goes away.
+        Typeface songNameTypeface;
+        boolean markShown;
+
         public HorizontalSongViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            songNameTypeface = tvSongName.getTypeface();
+        }
+
+        void showMark(boolean marked) {
+            if (marked == markShown) {
+                return;
+            }
+            markShown = marked;
+            tvSongName.setTypeface(songNameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -88,6 +139,9 @@
             // The tag is unboxed back to an int, so it must hold the Integer set at bind; for
             // example, tapping the third row passes index 2 along with the full list.
             int pos = (int)v.getTag();
+            if (markTapped) {
+                setMarkedPosition(pos);
+            }
             act.openPlayer(mItems, pos, true);
         }
     };
